Two-factor phone flows depend on a cached country or phone code, and they wait for it with no upper bound. If the cache never emits, cancelling a verification or updating the number neither finishes nor fails, and asking for the selected country blocks its calling thread for good. We want an optional limit, set when the repository is constructed, on the wait for that first cached value. When it runs out, the phone flows should fail with an error saying which value was missing, and the country lookup should return null. Without the option, everything must behave as today.

Three places here wait on the cache. `cancelVerification` takes `twoFaCache.getCountryCodes()` when the stored phone is null, `updatePhoneNumber` has a branch that starts from `twoFaCache.getCountries()`, and `getSelectedCountry` calls `blockingFirst()` on that same country stream. None of them says how long it is prepared to wait, so each one relies on the cache emitting or terminating sooner or later.

The first two hang quietly. `flatMap` does nothing until its source emits, so if no code or country arrives, no request is built, and the subscriber receives neither a value nor an error. A screen showing a spinner has nothing to react to. The third case is harsher, because `blockingFirst()` holds the calling thread itself. The `catch` around it only helps when the stream fails or completes empty, not when it stays silent.

The need is therefore a bound on the first emission, not on the whole flow. The cache streams are probably live, since the existing comments speak of each code and each country the cache emits starting its own request. A plain `timeout(limit, unit)` would also measure the gap between emissions, so it would break a subscription whose first country arrived on time and which then stayed idle. It would turn a working flow into a failing one.

RxJava has an overload that separates the two cases. It takes one indicator for the first item, a function giving an indicator for each later item, and a fallback source. I use `Observable.timer` for the first, `Observable.never` for the later ones, and an error source as the fallback. Once a first value has arrived, the stream may stay quiet for as long as it likes, and later values still pass through as they do now.

I could replace the live streams with `take(1)` or `firstElement()`, which would also make a simple timeout safe. That would change how many requests a stream with several emissions produces, though, and the comments describe one request per emission as the current behaviour. Nothing about a wait limit requires that to change, so I leave the multiplicity alone and say in the comments that only the first wait is bounded.

The limit belongs in the constructor, because the methods concerned are overrides and extra parameters on them would mean changing the interface. The repository is constructed from Java with five arguments, and Kotlin default values alone do not help a Java caller. Putting `@JvmOverloads` on the primary constructor and placing the new parameter last keeps the five-argument constructor available. That caller gets `NO_WAIT_LIMIT`, for which the helper returns the very same observable it was called on, so no operator is inserted at all.

Zero stands for no limit, and I reject negative values with `require`. A negative number is almost certainly an arithmetic or configuration mistake. Passed to a timer it would probably fire at once, so every phone flow would fail for a reason that is hard to trace. Failing at construction puts the error next to its cause.

Take an instance built with 5000 and a call to `updatePhoneNumber` that reaches the country branch while the cache stays silent. Under the present lines the subscriber waits indefinitely. Under the new ones it receives a `CacheWaitException` after 5000 ms, with `awaited` equal to `COUNTRY` and the message "The cache emitted no COUNTRY within 5000 ms". If the cache instead emits a country after 200 ms and another after 9000 ms, both lead to a request, exactly as they do now.

The error needs its own type because the two missing values call for different responses: a missing country means asking the user to pick one, while a missing code means asking for the number again. Extending `TimeoutException` keeps it natural for code that already handles timeouts in general, and the `awaited` property spares callers from parsing a message. I create the exception inside `defer`, so it exists only when a limit has really been hit.

In `cancelVerification` the limit sits before `flatMap`, so it covers only the wait for the code. The time taken by the network request is not counted. If `updatePhoneNumber` then has to wait for a country, that wait gets its own limit, which means a cancel can take up to twice the configured value before it fails. I find that acceptable, because each failure then names the value that was really missing.

For `getSelectedCountry` no new failure path is needed. When the limit runs out, `blockingFirst()` throws, the existing `catch (ex: Exception)` handles it, and the method returns null, which its nullable return type already allows for. With a limit of 5000 and a silent cache, the calling thread is therefore released with null after about five seconds, where today it stays blocked.

Two side effects deserve attention. The timer runs on the computation scheduler, so a timeout error reaches the subscriber on that thread; subscribers that touch views probably already use `observeOn`, but this should be checked before a limit is configured. Also, a timeout disposes the cache subscription, so a country picked long after an attempt has failed no longer triggers that old request. That seems the right outcome, since the user has been told that the attempt failed.

Tests should replace the computation scheduler with a `TestScheduler` and use a subject as the cache stream. They should pin down that nothing fails just before the limit, that the right `awaited` value arrives at the limit, and that a second country emitted long after the first still sends a request. A further test should show that an instance built with five arguments never times out, and another that `getSelectedCountry` returns null under a short real limit. A negative limit should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * are subscribed on the io scheduler. Their UserDTO results are converted to User and written back
  * to prefs. Phone flows take their number from the argument, the stored user or the cache.
  * cancelVerification and updatePhoneNumber both depend on the stored user's current state.
+ * The wait for the first country or code from the cache can be limited at construction. By default
+ * it is unlimited.
  */
 package com.zenvavex.goat.twofa.domain
 
@@ -21,18 +23,29 @@
 import com.zenvavex.goat.user.models.User
 import com.zenvavex.goat.utils.StringUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TwoFaRepositoryImpl
-constructor(
+@JvmOverloads constructor(
     private val restInterface: TwoFaApiService,
     private val sharedPreferencesRepository: AuthPrefs,
     private val twoFaCache: TwoFaDataSource,
     private val errorConverter: Converter<ResponseBody, ErrorResponse2>,
-    private val twoFAErrorConverter: Converter<ResponseBody, AuthError>
+    private val twoFAErrorConverter: Converter<ResponseBody, AuthError>,
+    // How long the phone flows and getSelectedCountry wait for the cache to emit a first value.
+    private val cacheWaitLimitMillis: Long = NO_WAIT_LIMIT
 ) : TwoFaInteractor {
+
+    init {
+        require(cacheWaitLimitMillis >= 0) {
+            "cacheWaitLimitMillis must not be negative: $cacheWaitLimitMillis"
+        }
+    }
 
 
     // A non-empty stored phone is emitted as is. A null or empty phone falls back to the cache.
@@ -79,8 +92,10 @@
     override fun cancelVerification(): Observable<Unit> {
         val phoneNumber = sharedPreferencesRepository.getUser().phone
         return if (phoneNumber == null) {
-            // Each code the cache emits starts its own updatePhoneNumber request.
+            // Each code the cache emits starts its own updatePhoneNumber request. Only the wait
+            // for the first code is limited.
             twoFaCache.getCountryCodes()
+                .limitFirstWait(CachedValue.PHONE_CODE)
                 .flatMap { countryCode -> updatePhoneNumber(countryCode) }
         } else {
             updatePhoneNumber(phoneNumber)
@@ -103,8 +118,10 @@
                 .map(NoOpUserConsumer)
         } else {
             // One request is sent for each country the cache emits, pairing that country's code
-            // with the resolved phone.
-            reqObservable = twoFaCache.getCountries().flatMap { twoFACountry ->
+            // with the resolved phone. If the wait for the first country runs out, the flow fails
+            // without sending a request.
+            val countries = twoFaCache.getCountries().limitFirstWait(CachedValue.COUNTRY)
+            reqObservable = countries.flatMap { twoFACountry ->
                 restInterface.requestTwoFAPhoneNumber(
                     RequestTwoFAPhoneNumberRequest(
                         twoFACountry.code,
@@ -126,14 +143,49 @@
         return sharedPreferencesRepository.getUser()
     }
 
-    // Blocks the calling thread until the cache emits its first country.
+    // Blocks the calling thread until the cache emits its first country or the wait limit runs
+    // out. Running out of time gives null, like any other failure.
     override fun getSelectedCountry(): TwoFACountry? {
         val twofaCountry: TwoFACountry?
         try {
-            twofaCountry = twoFaCache.getCountries().blockingFirst()
+            twofaCountry = twoFaCache.getCountries()
+                .limitFirstWait(CachedValue.COUNTRY)
+                .blockingFirst()
         } catch (ex: Exception) {
             return null
         }
         return twofaCountry
     }
+
+    // Fails with CacheWaitException when no first value arrives within the limit. Later values
+    // may take any time, because the cache can stay idle between two selections.
+    private fun <T> Observable<T>.limitFirstWait(awaited: CachedValue): Observable<T> {
+        if (cacheWaitLimitMillis == NO_WAIT_LIMIT) {
+            return this
+        }
+        return timeout(
+            Observable.timer(cacheWaitLimitMillis, TimeUnit.MILLISECONDS),
+            Function<T, Observable<Long>> { Observable.never<Long>() },
+            Observable.defer {
+                Observable.error<T>(CacheWaitException(awaited, cacheWaitLimitMillis))
+            }
+        )
+    }
+
+    // The cached values a flow can be left waiting for.
+    enum class CachedValue {
+        COUNTRY,
+        PHONE_CODE
+    }
+
+    // Tells the caller which value the cache did not deliver in time.
+    class CacheWaitException(
+        val awaited: CachedValue,
+        limitMillis: Long
+    ) : TimeoutException("The cache emitted no $awaited within $limitMillis ms")
+
+    companion object {
+        // Waits for the cache for as long as it takes.
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
